In the station search, a word typed with a leading minus, such as "-news", is looked up literally, so "jazz -smooth" finds almost nothing. There is no way to leave out stations the user does not want, which makes long result lists hard to narrow. A word with a leading minus should hide every station whose name, genres, country or keywords contain it, both in the search field and in the custom filter words. A minus with nothing after it should be ignored and should not become a tag. Hyphens inside words, as in "hip-hop", keep their meaning.

The search today can only narrow by asking for more. The coroutine in searchStations splits fixedText on spaces, drops the empty pieces and keeps a station when every remaining word is a substring of its lowercased name, genres, country and keywords. A user who wants jazz but is tired of one flavour of it has no way to say so.

What makes this awkward rather than merely absent is that the usual notation for it already gets through. The pattern in cleanupStringInputAndSearchDelayed lists the hyphen among the characters it leaves alone, so a typed "-smooth" is not turned into a space. It then counts as an ordinary word, minus included, and a station has to contain those exact characters to match. The user asks for less of something and gets practically an empty list.

Take two stations. One is named "Jazz Radio" with genres "smooth jazz", country "Germany" and no keywords, which gives the text "jazz radio smooth jazz germany ". The other is "Jazz Club" with genres "bebop" and country "France", which gives "jazz club bebop france ". With "jazz -smooth" the present words are "jazz" and "-smooth". Neither text contains "-smooth", so both stations are rejected, including the one the user is after. With the new rule "jazz" is required and "smooth" is excluded, so the first station drops out and the second stays.

I want the sorting of words in one small place, so I add a nested class, StationQuery, that takes the joined search line and holds a list of required and a list of excluded words. Its matches function takes the station text and answers with a single Boolean. The loop still builds that text exactly as before, skips null stations as before and only asks a different question at the end. The query is built once before the loop, just as the word list is now, so the split is not repeated for each station.

Doing it inline with a partition of the words would be shorter, but the rules about what a minus means would then sit inside a coroutine in an activity, where they are hard to exercise. As an internal class that deals only in strings, the rule can be checked without a screen or a view model. I considered a separate field for excluded words next to filterCustom, but that would need a matching input in the filter dialog and would still leave the search field without the feature.

The custom filter words should follow the same rule. They are split from filterCustom in searchStations, and the tags made from them appear to be joined into the same query text before matching, so "-news" entered there should reach StationQuery with its minus intact. I keep the minus on the tag itself, because a tag reading just "news" would suggest the opposite of what it does.

A lone minus needs a decision, since it is what the field holds while somebody is halfway through typing "jazz -smooth". At present it is a required word, so a search at that moment keeps only stations whose text has a hyphen somewhere. Treating it as an exclusion of the empty string would be worse, because every string contains the empty string and the list would go blank. So I strip the leading minus signs first and skip the word if nothing is left. That one test also covers the empty pieces between double spaces, and "--" along with them.

This has a visible side effect: "radio - berlin" no longer insists on a hyphen and finds whatever has both words. I think that is what most people mean by it. Likewise, a term that begins with a hyphen can no longer be searched for literally, which is the price of giving the sign a meaning.

For the custom words I apply the same test where the tags are made. Currently "rock - pop" yields three tags, rock, a bare minus and pop. If the bare minus stayed in the tag list it would promise a filter that has no effect, so it is dropped there too and the result is rock and pop. The value in filterCustom itself is not touched, so whatever seeds the dialog from it still finds what the user wrote.

Only a leading minus counts. "hip-hop" does not start with one, so it goes into the required list whole and is matched as the same substring as today. Exclusion is a substring test as well, so "-rock" also removes a station tagged rockabilly. That mirrors how a plain "rock" already finds it, and I prefer the two directions to agree over giving exclusion its own notion of a whole word. A query made only of exclusions works too: with no required words the first condition is true for every station, and "-news" lists everything without news in its text.

The comments have to follow the behaviour. The one above the coroutine says every query word must be present, which stops being true, and the description of filterCustom says each non-empty word becomes a tag, which is no longer quite right for a bare minus. The summary at the top and the note on the cleanup should mention the minus as well, since someone tightening that pattern later could otherwise remove the feature without noticing. Elsewhere in the program, the favourites player only opens this activity and the update service only sets showUpdatedToast, so neither is affected.

A test should pin down StationQuery directly: "jazz -smooth" against the two texts above gives false and then true, "jazz -" behaves like "jazz", "hip-hop" matches only text with the hyphenated form, and "-news" alone accepts any text without that word. It should also show that a required word which is missing still rejects a station when no exclusion applies, so that the existing narrowing is held in place alongside the new one.

@@ -2,7 +2,8 @@
  * Shows a searchable list of radio stations taken from the shared view model, where the user can
  * preview a station's stream or toggle it in the favourites file. Typing in the search field is
  * cleaned and debounced. After that, searchStations joins the text with the language, country and
- * custom filter tags and filters all stations on an IO coroutine. It hands the matches to the
+ * custom filter tags and filters all stations on an IO coroutine. A word with a leading minus
+ * leaves out the stations that contain it. The coroutine hands the matches to the
  * adapter on Main, and commitCallback then refreshes the result count. A broadcast receiver ends
  * the loading state after a database update and reruns the search when filters are applied.
  * Swipe-to-refresh and the query "updb" start StationUpdater, and the loading state stays on until
@@ -105,7 +106,9 @@
          */
         var filterCountry: Int = 0
         /**
-         * Space-separated words, and each non-empty word becomes its own tag.
+         * Space-separated words, and each word becomes its own tag unless it is empty or consists
+         * only of minus signs. A word with a leading minus, such as "-news", leaves out the
+         * stations that contain it.
          */
         var filterCustom: String = ""
 
@@ -115,6 +118,46 @@
          */
         @Volatile
         var showUpdatedToast: Boolean = false
+    }
+
+    /**
+     * A search line split into words a station must contain and words it must not contain. A
+     * leading minus marks an excluded word, so "jazz -smooth" asks for jazz without smooth. A
+     * minus inside a word, as in "hip-hop", belongs to the word.
+     */
+    internal class StationQuery(text: String) {
+
+        /**
+         * Each of these has to be a substring of the station text.
+         */
+        private val requiredWords = ArrayList<String>()
+        /**
+         * None of these may be a substring of the station text; stored without the minus.
+         */
+        private val excludedWords = ArrayList<String>()
+
+        init {
+            for (word in text.split(" ")) {
+                val term = word.trimStart('-')
+                // Skips empty pieces and a minus whose word has not been typed yet. An empty
+                // excluded word would otherwise reject every station.
+                if (term.isEmpty()) continue
+                if (word.startsWith("-")) {
+                    excludedWords.add(term)
+                } else {
+                    requiredWords.add(term)
+                }
+            }
+        }
+
+        /**
+         * Compares case-sensitively, so the query and the station text must both be lowercased
+         * beforehand. A query without required words accepts everything that is not excluded.
+         */
+        fun matches(stationText: String): Boolean {
+            return requiredWords.all { stationText.contains(it) } &&
+                    excludedWords.none { stationText.contains(it) }
+        }
     }
 
     /**
@@ -231,6 +274,7 @@
     /**
      * Characters the pattern does not allow turn into spaces, runs of spaces collapse and the text
      * is lowercased. For example, "Rock & Roll!" becomes "Rock   Roll " and then "rock roll ".
+     * The hyphen is allowed and has to stay so, because a leading minus marks a word to exclude.
      */
     private fun cleanupStringInputAndSearchDelayed(input: String) {
         var cleanText = input.replace("[^\\w\\s-.]".toRegex(), " ")
@@ -397,8 +441,9 @@
                 selectedCountry = "Ukraine"
             }
         }
-        // Empty pieces are dropped, so "  rock  pop" yields the tags rock and pop.
-        val customWords = filterCustom.split(" ").filter { it.isNotEmpty() }.toTypedArray()
+        // Empty pieces and bare minus signs are dropped, so "  rock  - pop" yields the tags rock
+        // and pop. An excluded word keeps its minus, so "-news" stays "-news" as a tag.
+        val customWords = filterCustom.split(" ").filter { it.trimStart('-').isNotEmpty() }.toTypedArray()
         var displayTags = ""
         if (selectedLang.length > 0) {
             tagArray.add(selectedLang)
@@ -440,16 +485,17 @@
         // Filtering runs off the main thread. The result reaches the adapter only on Main. A new
         // search cancels the one before, so an older result never replaces a newer one.
         searchJob?.cancel()
-        // A station matches only if every query word is a substring of its joined name, genres,
-        // country and keywords. For example, "jazz germany" matches a station named "Jazz Radio"
-        // whose country is Germany. Null entries are skipped, and a null station list yields an
-        // empty result.
+        // A station matches only if every plain query word is a substring of its joined name,
+        // genres, country and keywords, and no word with a leading minus is. For example,
+        // "jazz germany" matches a station named "Jazz Radio" whose country is Germany, while
+        // "jazz -germany" leaves it out. Null entries are skipped, and a null station list yields
+        // an empty result.
         searchJob = CoroutineScope(Dispatchers.IO).launch {
-            val words = fixedText.split(" ").filter { it.isNotEmpty() }
+            val query = StationQuery(fixedText)
             for (station in _sharedViewModel.allStations.value ?: emptyList()) {
                 if (station == null) continue
                 val stationText = "${station.name} ${station.genres} ${station.country} ${station.keywords ?: ""}".lowercase()
-                if (words.all { stationText.contains(it) }) {
+                if (query.matches(stationText)) {
                     list.add(station)
                 }
             }
